Search results can show up for a query the user has already left. On the search screen, fuzzy search and the multi-type result list each publish every response as it arrives, so a slow response for an earlier keyword or type replaces the results of the one searched last. Only results belonging to the most recent query should be published. Further pages of that same query must still all come through. The screen also needs a way, `dropPendingResults()`, to ignore outstanding results, for example when the input is cleared. Hot words and existing calls should behave as before.

The view model has two searches that depend on what the user enters: `getGameLibraryList`, which takes a game name, and `getSearchMultiList`, which takes a keyword and a type. Both hand the repository a long-lived LiveData, `fuzzySearchList` or `searchMultiEntity`, and the screen reads the same object through the matching now-prefixed property. The header comment says that these methods only start a request and that the results arrive later. Nothing in the two methods connects a result to the query that asked for it.

That missing connection is the cause of the problem. Two requests in flight for different keywords write to the same LiveData, and whichever response comes last determines what it holds. Response order depends on the network, not on the order of the calls. Fuzzy search probably runs while the user types, so overlapping requests with different names should be common there. The multi-type list has the same weakness when the user switches type or submits a second keyword quickly.

Take `getGameLibraryList("ca", "1")` followed by `getGameLibraryList("car", "1")`, where the response for "car" arrives first. Under the present lines, `fuzzySearchList` first receives the "car" response and then the "ca" response, so it ends up holding suggestions for "ca" while the input says "car". With the change, the first call belongs to generation 1 and the second to generation 2. The "car" response is published, and the late "ca" response is ignored because its generation is no longer current.

The simplest alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it before the next search. That is not reliable here, because the header says that the methods only start a request. The coroutine has probably finished long before the response arrives, so cancelling it would stop nothing. Making the repository return its results instead would be cleaner in principle, but it would change the repository's contract for a problem that the view model can solve itself.

Instead, I give every request its own `MutableLiveData` and pass on what it receives only while the request is still relevant. A small private class, `LatestQueryRelay`, does this for one target. The repository calls keep their shape, since they still receive a `MutableLiveData` of the same type. The now-prefixed properties also keep their declared types and stay the same objects as the private fields, so anything that observes them keeps working.

Paging decides what counts as a new query. If every call invalidated the previous one, asking for page "2" of "car" before page "1" had arrived would lose the first page. The page is therefore left out of the comparison: fuzzy search is identified by `gameName`, and the multi-type search by `keyword` and `type` together. For "car" with pages "1" and "2", both requests share generation 1 and both results are published, in whatever order they arrive. The order of pages within one query is not guaranteed today, and I leave that as it is.

I compare a generation number in the observer and not the query itself, because a user can return to an earlier query. With "ca", then "car", then "ca" again, a comparison by query would let the result of the very first "ca" request through once the third search has started. The screen could then receive the same page twice. With the counter, the three searches have generations 1, 2 and 3, so the first request stays shut out.

I considered `MediatorLiveData` for the forwarding, but it observes its sources only while it has an active observer itself. Code that reads `.value` without observing would then miss results that it gets today. `observeForever` on the per-request object has no such dependency: a result is copied to the target as soon as it is delivered. The observer needs no explicit removal, because only the request object refers to it, and both can be collected together once the repository lets go of that object.

Threading stays simple. `startRequest` and `dropPending` are called only inside `viewModelScope.launch`, which the header says runs on the main thread, and LiveData calls its observers on the main thread too. The counter and the latest query are therefore touched by one thread only and need no lock. If the repository uses `postValue` from a background thread, the check still happens on the main thread at delivery, so a query that changes in between is taken into account.

Dropping outstanding results needs its own entry point, because clearing the input is not necessarily followed by a new search. `dropPendingResults()` advances the generation of both relays and forgets their latest query, so that even a repeat of the same keyword starts afresh. It does not abort the network requests and does not clear values that are already published; its comment says so. `SearchActivity` builds the view model itself through `SearchViewModel()`, which still takes no arguments. The activity has to call the new method wherever it should apply.

Two assumptions about other code still have to be checked. The repository should only write to the LiveData it is given; if it read the previous value in order to append pages, it would now find an empty object. The screen should also show one type at a time. If it loaded several types in parallel for one keyword, only the last type requested would come through. The `page` parameter beside `type` suggests that each call serves one visible list, so I think that including `type` is right. The hot word request has no query that could become outdated, so it keeps its direct target.

Tests should control when each response is delivered and check the published values. The important cases are a late response for an older keyword, a late response for an older type under the same keyword, and two pages of one query arriving in reverse order, where both must be published. A further case should go from "ca" to "car" and back, and confirm that the first "ca" response is ignored. For `dropPendingResults()`, a test should show that an outstanding response is not published, that an already published value remains, and that the next search works normally.

@@ -3,7 +3,8 @@
  * CommonPrefUtils and network searches passed to SearchRepository. Every method launches on
  * viewModelScope, which runs on the main thread, so the direct .value writes here happen there.
  * The network methods only start a request, and results arrive later in the LiveData that the
- * now-prefixed properties expose.
+ * now-prefixed properties expose. For the two keyword searches only results of the latest query are
+ * published there, and a late response to an earlier query is ignored.
  */
 package com.quasaro.cato.ui.search
 
@@ -26,8 +27,10 @@
     val nowHistoryList: MutableLiveData<List<String>> = historyList
     private val fuzzySearchList = MutableLiveData<GameLibraryResponse>()
     val nowFuzzySearchList: MutableLiveData<GameLibraryResponse> = fuzzySearchList
+    private val fuzzySearchRelay = LatestQueryRelay(fuzzySearchList)
     private val searchMultiEntity = MutableLiveData<SearchMultiEntity>()
     val nowSearchMultiEntity: MutableLiveData<SearchMultiEntity> = searchMultiEntity
+    private val searchMultiRelay = LatestQueryRelay(searchMultiEntity)
     private val searchTopWordRespEntity = MutableLiveData<SearchTopWordRespEntity>()
     val nowSearchTopWordRespEntity: MutableLiveData<SearchTopWordRespEntity> = searchTopWordRespEntity
 
@@ -75,10 +78,14 @@
 
     /**
      * 获取游戏模糊列表
+     *
+     * A different [gameName] shuts out results still on their way for the previous one. Pages of
+     * the same name are all published.
      */
     fun getGameLibraryList(gameName: String, page: String) {
         viewModelScope.launch {
-            searchRepository.getGameLibraryList(gameName, page, fuzzySearchList)
+            val results = fuzzySearchRelay.startRequest(gameName)
+            searchRepository.getGameLibraryList(gameName, page, results)
         }
     }
 
@@ -96,10 +103,27 @@
 
     /**
      * 搜索列表
+     *
+     * A different [keyword] or [type] shuts out results still on their way for the previous
+     * search. Pages of the same search are all published.
      */
     fun getSearchMultiList(keyword: String, type: String, page: String) {
         viewModelScope.launch {
-            searchRepository.getSearchMultiList(keyword, type, page, searchMultiEntity)
+            val results = searchMultiRelay.startRequest(keyword, type)
+            searchRepository.getSearchMultiList(keyword, type, page, results)
+        }
+    }
+
+    /**
+     * 忽略尚未返回的搜索结果
+     *
+     * For when the user leaves a search without starting another, such as by clearing the input.
+     * The requests themselves still run, and values already published stay in place.
+     */
+    fun dropPendingResults() {
+        viewModelScope.launch {
+            fuzzySearchRelay.dropPending()
+            searchMultiRelay.dropPending()
         }
     }
 
@@ -113,4 +137,40 @@
         }
     }
 
+    /**
+     * Passes results on to [target] only while the query they were requested for is the latest one.
+     * Use it on the main thread only: results are delivered there too, so no locking is needed.
+     */
+    private class LatestQueryRelay<T>(private val target: MutableLiveData<T>) {
+        private var latestQuery: List<String>? = null
+        private var generation = 0
+
+        /**
+         * Returns the LiveData that the repository fills for one request. The page is not part of
+         * [query], so that loading more of a search does not shut out its earlier pages.
+         */
+        fun startRequest(vararg query: String): MutableLiveData<T> {
+            val requested = query.toList()
+            if (requested != latestQuery) {
+                latestQuery = requested
+                generation++
+            }
+            // The number is compared later, not the query, so that old results stay out even when
+            // the user comes back to a query after searching for something else.
+            val startedIn = generation
+            val results = MutableLiveData<T>()
+            results.observeForever { result ->
+                if (startedIn == generation) {
+                    target.value = result
+                }
+            }
+            return results
+        }
+
+        fun dropPending() {
+            latestQuery = null
+            generation++
+        }
+    }
+
 }
